The rule for what counts as a successful organization reply is written out separately for the mechanism list and for the date list, as a bare number with no explanation. State it once, under a meaningful name, so the two requests cannot drift apart. Results must not change.

Both onSuccess callbacks open with the same test: TextUtils.equals on the reply's sub code and the literal "1000000". Nothing at either spot says what that number means; a reader has to infer it from the parsing that follows. The two copies also have to agree by hand. If the accepted code ever changes and only one is updated, the mechanism list could load while the dates for a selection are treated as failed, or the reverse.

I want one named constant for the code and one small predicate, isSuccessReply, that takes the ReturnModel and answers the question both callbacks ask. A constant alone would name the number but leave the comparison repeated. Going further and sharing the whole callback is tempting, but the two success paths differ: one hands the presenter only the list, the other also hands back tempBean so that stale replies can be dropped. A shared callback would need hooks for those differences and would hide more than it saves. The predicate needs no instance state, so it can be private and static.

The comparison itself stays as it is, including TextUtils.equals, so a null sub code still simply fails to match. For a reply with sub code "1000000", the present condition is true and the body is parsed; isSuccessReply returns true for it and the same parsing runs. For "1000001", the present condition is false, and the predicate also returns false, so the success branch is skipped just as before.

The constructor keeps its signature, so ImpOrganizationPresenter, which creates the model with itself as the argument, needs no adjustment. A test should pin both requests against the same replies: "1000000" reaches m2pGetSuccess and m2pGetTimeSuccess, while another code or a null one reaches neither. The date case should also check that the bean passed in comes back with the result.

@@ -27,8 +27,21 @@
      */
     private final OrganizationMVP.IPresenter iPresenter;
 
+    /**
+     * Sub code of a reply whose body holds the requested data.
+     */
+    private static final String SUCCESS_SUB_CODE = "1000000";
+
     public ImpOrganizationModel(OrganizationMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
+    }
+
+    /**
+     * Tells whether the reply carries data to parse. Both requests decide by this one rule; a
+     * missing sub code does not count as a success.
+     */
+    private static boolean isSuccessReply(ReturnModel returnModel) {
+        return TextUtils.equals(returnModel.getSubCode(), SUCCESS_SUB_CODE);
     }
 
     @Override
@@ -36,7 +49,7 @@
         MacroDataApi.getMechanismList(new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
+                if (isSuccessReply(returnModel)) {
                     // The body is parsed as a JSON array of OrganzationDataBean; the whole list
                     // goes to the presenter, which indexes into it with its selection.
                     List<OrganzationDataBean> dataBeans = BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), OrganzationDataBean.class);
@@ -67,7 +80,7 @@
         MacroDataApi.getMechanismDateList(tempBean.getMechanismId(), tempBean.getTypes().get(0).getTypeId(), new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
+                if (isSuccessReply(returnModel)) {
                     List<Long> dataBeans = BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), Long.class);
                     // The request's own bean is handed back with the result, so the presenter can
                     // drop replies for a selection the user has since left.
